Several screens want the soft keyboard to appear a moment after they open or after focus settles, and each builds its own runnable to call showKeyboard later. The keyboard helper should be able to show the keyboard after a given delay itself.

Today showKeyboard(View) works only immediately. It calls requestFocus on the view, then showSoftInput on the InputMethodManager from the view's context. Callers that need a delay have to wrap that call themselves. ShowKeyboardRunnable, ChangePwFocusDelayedTask and TeensLockTask all exist mainly to call showKeyboard later. Each new screen with the same need would add another such wrapper, and the helper that owns showing the keyboard offers no way to express "a little later".

I want an overload showKeyboard(View, long delayMillis) that posts the existing immediate call to the view with postDelayed. Posting to the view, rather than to a separately created Handler, means the work runs on the view's own UI thread queue. It also needs no new import, and if the view is not attached yet, the platform holds the runnable until it is. The overload delegates to the existing method instead of copying its body, so focus and the show flag of 0 stay the same in both paths. The existing one-argument method keeps its signature and behaviour, so every current caller compiles and acts as before. I am not replacing the callers' runnables here; they can move over later.

A delay of zero or less should not post anything. It should behave exactly like the immediate call, so a caller that computes a delay can pass 0 safely. For example, showKeyboard(edit, 0) and showKeyboard(edit, -5) both focus the view and request the keyboard at once. showKeyboard(edit, 300) returns immediately and does the same about 300 ms later. The view is captured in an anonymous Runnable, so the parameter must be final in the file's Java style. The class header comment says the class shows or hides the keyboard, so it should also mention the delayed option.

A test should check that a non-positive delay shows the keyboard synchronously. It should also check that a positive delay posts exactly one runnable with that delay, and that running it focuses the view and calls showSoftInput.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches pixel heights used to size the keyboard panel, in static fields shared
- * across the process, and shows or hides the soft keyboard for a view. Zero in a cache field means
- * not yet loaded, so each getter loads again until it gets a nonzero value.
+ * across the process, and shows or hides the soft keyboard for a view, showing it either at once
+ * or after a delay posted to the view. Zero in a cache field means not yet loaded, so each getter
+ * loads again until it gets a nonzero value.
  */
 package com.zalnera.androidphone.comment.util;
 
@@ -50,6 +51,21 @@
         ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 0);
     }
 
+    public static void showKeyboard(final View view, long delayMillis) {
+        // A delay of zero or less shows the keyboard at once; otherwise the show is posted to the
+        // view so it runs on its UI thread after the delay.
+        if (delayMillis <= 0) {
+            showKeyboard(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        }, delayMillis);
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.clearFocus();
